The album grid always has two columns, however wide the screen is. On a tablet or a phone turned sideways each cover is stretched across half the width, so very few albums fit on screen. The grid should use more columns when there is room, and adjust if the width changes while it is open. Narrow screens, including ordinary upright phones, must keep their two columns.

The cause sits in initView, where the GridLayoutManager is built with a literal 2 and handed straight to recycleView. Nothing there looks at the width available, so every column is half the grid. Assuming the grid fills the window, that is 180dp on a 360dp wide phone, which suits a cover, but 400dp on an 800dp wide window. Nothing keeps a reference to the layout manager either, so there is nothing at hand to adjust later.

I want the count to follow the width, with today's upright phone as the yardstick. Two columns on a 360dp screen means 180dp per column, so I divide the width in dp by 180 and never go below two. With the present lines both 360dp and 800dp give two columns. With the new rule 360 / 180 stays at two, while 800 / 180 rounds down to four, each 200dp wide. The division alone would give a 320dp screen a single column, and the lower bound keeps it at two. The first width that changes is 540dp, which gets three.

The figure comes from screenWidthDp in Configuration, because it is already in dp and describes the space the app has, including in split screen. Testing only for landscape would be simpler, but it would miss a tablet held upright and would treat a small phone on its side like a large one. Measuring recycleView itself would be more exact if it ever shares the width with something else, but initView probably runs before layout, so the width would not be known yet.

If the activity is recreated on rotation, initView runs again and picks the right count by itself. If the activity handles the change on its own, the view survives and the old count would stick, so I also override onConfigurationChanged. There I call setSpanCount on the layout manager I now keep in a field, instead of installing a new one, since a fresh manager would start again from the top of the list. The callback can arrive before initView has run, hence the null check. When the count is unchanged, setSpanCount returns without doing anything. No albums are loaded by any of this, so the remark beside setLoadMoreEnable about what reloads the list stays true. The opening comment does promise a two-column grid, so its wording has to change too.

The generated view binding takes this fragment as its target, and the bound fields keep their names and types, so it is unaffected. What still has to be checked is the album item layout: if it or its adapter sizes covers as half the screen instead of filling the column, they will be too wide once there are three. A test should pin 320, 360 and 539 to two columns, 540 to three and 800 to four, and confirm that a width change on a live fragment updates the span count of the same layout manager.

@@ -1,11 +1,13 @@
 /*
- * Fragment that shows the albums in a two-column grid with pull-to-refresh and leaves the loading
+ * Fragment that shows the albums in a grid with pull-to-refresh. The grid has two columns on narrow
+ * screens and more on wide ones, following the screen width. The fragment leaves the loading
  * to BabyPhotosPresenter. As a PhotoView, it hands the presenter its list, refresh layout and
  * empty-state image and text through getters. initData loads with true and a swipe loads with
  * false. Becoming visible loads again with true, but only while the refresh layout is GONE.
  */
 package com.syderio.mybaby.ui.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,13 @@
     ImageView imageView;
     @BindView(R.id.tv_no)
     TextView textView;
+
+    private static final int MIN_COLUMNS = 2;
+    // Half of a 360dp wide phone screen, the width a cover gets with two columns there.
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    private GridLayoutManager albumLayoutManager;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -51,10 +60,24 @@
 
     @Override
     public void initView(View v) {
-        recycleView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        albumLayoutManager = new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration()));
+        recycleView.setLayoutManager(albumLayoutManager);
         // With load-more turned off, a swipe or a visibility change is the only way the list
         // reloads.
         recycleView.setLoadMoreEnable(false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity is not recreated; otherwise initView picks the count.
+        if (albumLayoutManager != null) {
+            albumLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     protected BabyPhotosPresenter newPresenter() {
